setManualTime only accepts a ready-made time string, so a caller holding an hour and a minute as numbers must build and pad the text itself. Let setManualTime also take the two numbers, returning an error result for values outside 0–23 and 0–59. Existing string calls must behave as they do now.

setManualTime takes a String, and its log line gives 23:59 as the sample. The comment under that log line says only emptiness is checked, so "25:00" still goes to the service. Code that starts from two integers, as a time picker delivers them, therefore has to know the expected text shape and produce it. Plain concatenation of 7 and 5 gives "7:5", which is not empty and so passes the only local check, although it is not the two-digit form of the sample. Whether the service tolerates it would have to be checked; it probably should not be relied on.

I want a second setManualTime that takes hour and minute, formats them, and hands the text to the String version. Delegating keeps the binding and the service call in one place, and the result has the same shape. I considered tightening the String version instead, but its comment deliberately leaves validity to the service, and rejecting text there would change results for present callers. With integers the limits are plain, so checking them up front takes nothing away from anyone.

The bounds are inclusive: 0 and 23 for the hour, 0 and 59 for the minute. With 7 and 5 the new method passes on "07:05"; with 25 and 0 it returns RESULT_CODE_ERROR with a message naming both ranges, and nothing is forwarded. Formatting needs a fixed locale, because the device default can produce non-ASCII digits under some languages, so I use Locale.US and import Locale. The differing parameter count means a call such as setManualTime(null) still resolves to the String version without ambiguity.

A test should pin down that 0 and 0 give "00:00" and 23 and 59 give "23:59", that -1, 24 and 60 in their respective positions yield the error code, and that the digits stay ASCII under an Arabic default locale. I also want the String version's documentation to point at the numeric one, so that people reading about the strict format find it.

@@ -19,6 +19,7 @@
 import com.drametix.api.util.ServiceHandler.ServiceConnectionCallback;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -477,6 +478,7 @@
 	 *         result.<br>
 	 *         Use {@link#BUNDLE_ERROR_MSG BUNDLE_ERROR_MSG} to get error
 	 *         message if errorCode is not RESULT_CODE_SUCCESS.<br>
+	 * @see {@link ClockCtrl#setManualTime(int, int)}
 	 */
 	public Bundle setManualTime(String time) {
 		Log.i(TAG, "ClockCtrl, setManualTime(), time: " + time + " [ex: 23:59 (hour/minute)]");
@@ -507,6 +509,24 @@
 		mServiceHandler.releaseTicket(ticket);
 		return ret;
 
+	}
+
+	/**
+	 * Sets manual time from numbers, for callers that do not hold a formatted time string.
+	 * 
+	 * @param hour
+	 *            int, hour of day (0 to 23)
+	 * @param minute
+	 *            int, minute (0 to 59)
+	 * @return the bundle data of result, as in {@link #setManualTime(String)}.
+	 */
+	public Bundle setManualTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return setBundleResult(RESULT_CODE_ERROR,
+					"ClockCtrl, setManualTime failed: hour (0 to 23) or minute (0 to 59) is out of range.");
+		}
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return setManualTime(String.format(Locale.US, "%02d:%02d", hour, minute));
 	}
 
 	/**
